When the app list is narrowed with the search field, each row still shows its label and package name as plain text. The user cannot see which part of a row matched the term. This matters most when the term matches only inside a long package name, or when it hits the package name but not the label. While a search term is active, every occurrence of it in a row's label and package name should be visibly marked, ignoring case. With no term, or a blank one, rows should look exactly as they do now.

Today getView fills the two text lines of a row with holder.appName.setText(app.label) and holder.packageName.setText(app.packageName). These are plain values. Searching happens elsewhere: the fragment calls getFilter().filter(...) with the search field's text, and the AppControlFilter rebuilds items from a copy of allItems. The adapter already has a package-private String filterText, which the filter probably fills with the term it last worked with. getView never reads it, so the search has no visible trace inside the rows. Whatever matched, the user only sees that the list got shorter.

The gap is plain in a case like the term "cam". A row for "Camera" with package "com.android.camera" shows both strings unstyled. A row whose label has no "cam" in it but whose package does looks as if it matched for no reason. The adapter already decorates each row with badges and colours from app state, so marking the match belongs in the same method.

The outcome I want is this: while filterText holds a non-blank term, every case-insensitive occurrence of it in the label and in the package name is drawn bold and in a highlight colour. When the term is null or blank, the text must reach setText unchanged. I treat leading and trailing whitespace as noise, so " Maps " marks "Maps". I do not know for sure whether the filter trims the term the same way. Either way the marking only ever touches text that is really in the row, so a difference there can only mean fewer marks, never wrong ones.

For the colour I reuse R.color.yellow. getView already uses it for the boot badge, so it is known to stand out in this list. I read it once, in the constructor, into a private final highlightColor field, using the same getResources().getColor call the file already uses. That avoids a resource lookup for every row on every scroll. The constructor already keeps the context and setData uses it, so the context being non-null is something the class already relies on. The fragment builds the adapter with (this.sdmContext, this.context), and that call does not change.

To do the marking I use a SpannableString with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over each match. That needs imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. All of them are platform classes next to the Formatter and Bitmap the file already imports. Bold together with colour keeps the mark readable even if the colour is faint against the row background. TextView.setText accepts a CharSequence, so it takes the spanned result as it is. Rows are recycled, but every call sets fresh text, so a reused row cannot keep spans from the previous app.

Finding the matches needs some care. The obvious way would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters in some locales, and then the offsets would no longer fit the original text. Instead I walk the original string and call String.regionMatches(true, index, term, 0, termLength) at each position. That compares character by character while ignoring case, so every offset I set a span on is an offset into the text that is actually shown. After a match the search continues behind it. Matches therefore never overlap, and the loop always moves forward by at least one character, so it ends. The condition index + termLength <= plain.length() keeps regionMatches inside the bounds.

I give this its own method, highlight(CharSequence text, String term), at the end of the class. A second small method, getHighlightTerm(), turns filterText into either a trimmed term or null. getView calls getHighlightTerm() once per row and passes the result to both setText calls, so the field is read once and trimmed once per row rather than twice. highlight takes a CharSequence, so it works whether label is a String or some other character sequence. If the text is null it returns null, and setText(null) behaves as it does today.

highlight creates a SpannableString only when it finds the first match. It returns the original object when the term is null or never occurs. So with no search active, the label and package name reach setText as exactly the same values as now, and rows that do not contain the term need no extra object. That keeps the common unfiltered case identical to the current behaviour, which matters because every row goes through this path.

One alternative would be to mark matches inside AppControlFilter, or to store pre-styled text on AppControlObject. Both would mix presentation into data that other code probably compares and sorts. Keeping it in getView means the marking always follows whatever filterText says when the row is drawn. Another alternative would be a public setter that the fragment calls next to filter(...). But the fragment would then have to pass the term twice and keep the two in step, and the field that already carries the term would still be ignored.

There is a threading point. performFiltering usually runs on a worker thread, so filterText is probably written there, while getView runs on the UI thread. The field is not volatile, so a row might for a moment see the previous term. That is harmless, because publishing the results probably triggers a redraw, and the next getView reads the new value. Since I read the field exactly once per row, the label and the package name in one row are always marked with the same term.

Take two examples with values. With filterText "cam", the label "Camera" and the package "com.android.camera" currently show as plain text. Afterwards "Cam" at positions 0 to 3 of the label is bold and yellow, and so is "cam" at positions 12 to 15 of the package, the only "cam" in it. With filterText "aa" and a label "aaa", the first match covers 0 to 2. The search then resumes at 2, where 2 + 2 exceeds 3, so there is exactly one mark and no overlapping second one. With filterText null, "" or "   ", getHighlightTerm returns null and both strings pass through unchanged.

Beyond the code, a few comments need to change. The class comment gains a sentence saying that active search terms are marked in label and package name. filterText gets a comment saying what it is used for here and that null or blank marks nothing. The new colour field explains why it is read once. The getView call site gets a one-line comment. No public name changes: getFilter, setData, the constructor and the fields the click listeners use all stay as they are.

A test should pin down several things. Case-insensitive matching: "CAM" must mark "cam" in the package. Every occurrence is marked, for example both "ma" in "mama". Matches do not overlap, as with "aa" in "aaa" giving one span from 0 to 2. Outer whitespace in the term is ignored. A null or blank term returns the identical object. A term longer than the text, or one that does not occur, also returns the text unchanged. Finally, each match should carry exactly one colour span and one bold span over the same range.

@@ -5,13 +5,20 @@
  * items, so positions always refer to the filtered list. Each action button gets a small click
  * listener that calls back into the matching ActionListener field, which the owning screen must
  * assign. Whether the device is rooted, as reported by SDMContext, decides which of the reset,
- * freeze, autostart, export, remove and remove-keep actions are offered.
+ * freeze, autostart, export, remove and remove-keep actions are offered. While a search term is
+ * active, every case-insensitive occurrence of it in a row's label and package name is drawn bold
+ * in the highlight colour, so it is clear why the row matched.
  */
 package eu.lorvebex.sdm.appcontrol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +68,21 @@
      */
     AppControlObject selectedItem = null;
     Integer selectedIndex = -1;
+    /**
+     * The search term the filter last worked with. Besides narrowing the list, it is marked in the
+     * label and package name of each shown row; null or blank marks nothing.
+     */
     String filterText;
+    /**
+     * Colour for marked search matches, read once from the resources so getView does not look it
+     * up for every row.
+     */
+    private final int highlightColor;
 
     public AppControlAdapter(SDMContext settings, Context context) {
         this.settings = settings;
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.yellow);
     }
 
     /**
@@ -141,8 +158,10 @@
             holder.iconProgress.setVisibility(View.VISIBLE);
             holder.icon.setImageBitmap(null);
         }
-        holder.appName.setText(app.label);
-        holder.packageName.setText(app.packageName);
+        // Occurrences of the current search term are marked so the reason for each match shows.
+        String term = getHighlightTerm();
+        holder.appName.setText(highlight(app.label, term));
+        holder.packageName.setText(highlight(app.packageName, term));
         holder.sizeText.setText(Formatter.formatFileSize(view.getContext(), app.getSize()));
         if (app.system) {
             holder.systemBadge.setVisibility(View.VISIBLE);
@@ -263,4 +282,53 @@
         }
         return view;
     }
+
+    /**
+     * Returns the search term to mark, without leading or trailing whitespace, or null when no
+     * term is set or it is blank.
+     */
+    private String getHighlightTerm() {
+        String term = this.filterText;
+        if (term == null) {
+            return null;
+        }
+        term = term.trim();
+        if (term.length() == 0) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of term in text with the highlight colour and bold
+     * type. Matches do not overlap: after a match the search continues behind it. The text itself
+     * is returned when it or the term is null, or when the term does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text, String term) {
+        if (text == null || term == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int termLength = term.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + termLength <= plain.length()) {
+            // regionMatches compares char by char, so the offsets stay valid even for characters
+            // whose lower-case form has a different length.
+            if (plain.regionMatches(true, index, term, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 }
